Hot air balloons can be cut off at the top of the world. The balloon is placed 16 to 79 blocks above the ground, with no regard for the world's build limit. Over high mountains the template's top can therefore land above the limit, and those blocks are simply lost. The balloon should instead be lowered so the whole template fits below the limit, though never closer than 16 blocks to the ground. Where even that is impossible, no balloon should be placed. It should also be possible to ask for extra free space above the balloon, while the default keeps today's behaviour.

Today the placement picks a column near the context origin and reads the OCEAN_FLOOR_WG heightmap there. It adds nextInt(64) + 16 to that value and calls the template's placement at the result. Nothing compares that y against the height of the template or against the level's upper build limit. The header comment already says the template goes 16 to 79 blocks above the heightmap value with no check of the block beneath. Nothing is said about the block above either.

That causes a real defect. If the heightmap value is high, as on a mountain peak, ground plus up to 79 plus the template's own height easily reaches past the build limit. Blocks outside the level are not set, so the result is a balloon whose top is sheared off. Part of a floating structure hanging in the sky looks broken. Players notice this far more than a balloon that sits a little lower or is missing.

I want the template to be lowered just far enough that it fits. The level reports its build limit through m_151558_, which is exclusive. The template reports its size through m_163801_, and the vertical extent is m_123342_ of that size. Rotation in this feature only turns the template around the vertical axis, and mirroring is horizontal. The height is therefore the same whichever of the two mirrors and three rotations gets drawn. With the base at y, the top layer is y plus height minus one. It must be at most the limit minus one, minus any margin the caller wants. The highest allowed base is therefore the limit minus the height minus the margin. I put that arithmetic in a small private helper next to the placement method, so the bound has one place and one comment.

One alternative the code suggests is to re-roll the height offset until it fits. That adds random draws, and the order of draws matters here. The chance roll, count, x, z, height offset, mirror and rotation all come from the same random source. The existing test feeds exactly that sequence. Another alternative is to skip the balloon whenever the rolled y is too high. That throws away many otherwise fine balloons on tall terrain, even though a lower spot in the same column would work. Clamping keeps every draw in its current order and keeps every balloon that already fits exactly where it is. It also places a balloon in most of the cases that are too high today.

The clamp must not undo the feature's own rule about height above ground. The minimum lift of 16 blocks is what keeps the balloon from sitting in trees or on the peak. So when the ground plus 16 is already above the highest allowed base, the column is hopeless, and the loop continues without placing. The loop runs once because count is always 1. A skip therefore means the call returns false, which matches how a failed template placement already leaves anyPlaced unset. In that case the mirror and rotation are not drawn. That is harmless, because nothing after them in the call uses the random source.

To make the lift bounds readable in both the roll and the check, I name them MIN_LIFT (16) and LIFT_SPREAD (64). The roll becomes ground + nextInt(LIFT_SPREAD) + MIN_LIFT, which is the same expression with the same values as now. I also rename the heightmap variable to ground, because the check needs the ground value after y has been raised. Reusing y for both no longer works.

For the extra space above the balloon, I add a second constructor taking a top margin. Negative values are treated as zero, so a bad argument cannot push the template past the limit. The existing no-argument constructor delegates with 0. Every current use goes through the no-argument path: the registration through feature() and the tests that build new HotbaloonFeature(). Those keep the exact current bound, which is the build limit itself. The margin field is final and per instance, which fits how feature() creates a fresh instance each time.

An example: take a level whose build limit is 320 and a template 20 blocks tall, with no margin. The highest allowed base is 320 minus 20, which is 300. With a heightmap value of 250 and a height roll of 63, today's y is 250 + 63 + 16 = 329. The template then occupies 329 to 348 and is placed entirely outside the world. Under the new lines, 329 is above 300, and 250 + 16 = 266 is not, so y becomes 300 and the balloon spans 300 to 319. With a heightmap value of 290, ground plus 16 is 306, which is above 300, so nothing is placed and the call returns false. Today that column gets a truncated balloon. With a heightmap value of 70 and a roll of 10, y is 96 under both versions, so ordinary terrain is untouched.

Edge cases: a template taller than the whole span between ground plus 16 and the limit always ends in a skip, which is the correct outcome. The y passed as the second BlockPos to the template placement is the same spawnTo, so the clamp applies to both arguments consistently. The helper reads the cached template, which is only reached after the null check returns early. It therefore never sees a null template.

The header comment and the comment on the height roll both have to change. The header must mention the lowering and the skip. The roll comment must describe the clamp as well as the 16 to 79 range, or it becomes misleading. The comment on the mirror and rotation stays true as written.

A test should pin down three things. A low column must keep its rolled y exactly; the existing sky case probably already covers that, since its heightmap is likely far below the limit. A high column with a large roll must be placed with its top layer at the limit minus one. A column whose ground is within 16 blocks plus the template height of the limit must return false. A further case with the margin constructor should show the top layer dropping by exactly the margin. The existing chance-roll case with a draw of 400 still returns false before any of this runs.

@@ -3,7 +3,10 @@
  * dimension. feature() builds the instance and its configured and placed holders, and
  * placedFeature() returns the placed one. After the dimension check and a cached template lookup,
  * a placement call rolls a chance and picks one column near the context origin. It then places the
- * template 16 to 79 blocks above the heightmap value, with no check of the block beneath.
+ * template 16 to 79 blocks above the heightmap value, with no check of the block beneath. If the
+ * template's top would pass the level's build limit (less an optional top margin), it is lowered
+ * until it fits, but never below 16 blocks above the heightmap value; where that is impossible,
+ * nothing is placed.
  */
 package net.mcreator.structuresplusii.world.features;
 
@@ -52,6 +55,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** The base is rolled MIN_LIFT to MIN_LIFT + LIFT_SPREAD - 1 blocks above the heightmap value. */
+	private static final int MIN_LIFT = 16;
+	private static final int LIFT_SPREAD = 64;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Cached after the first successful lookup. Until then, every placement call looks it up again
@@ -59,8 +66,19 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Blocks kept free between the top of the template and the level's build limit. The no-argument
+	 * constructor keeps none.
+	 */
+	private final int topMargin;
+
 	public HotbaloonFeature() {
+		this(0);
+	}
+
+	public HotbaloonFeature(int topMargin) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.topMargin = Math.max(0, topMargin);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,10 +96,18 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// nextInt(64) + 16 adds 16 to 79. For example, a heightmap value of 70 gives a y
-				// between 86 and 149.
-				y = y + context.m_159776_().nextInt(64) + 16;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// nextInt(LIFT_SPREAD) + MIN_LIFT adds 16 to 79. For example, a heightmap value of 70
+				// gives a y between 86 and 149.
+				int y = ground + context.m_159776_().nextInt(LIFT_SPREAD) + MIN_LIFT;
+				// Lower the template so its top stays below the build limit, but keep at least
+				// MIN_LIFT blocks above the ground; skip the column if both cannot hold.
+				int highest = highestBaseY(context);
+				if (y > highest) {
+					if (ground + MIN_LIFT > highest)
+						continue;
+					y = highest;
+				}
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is one of the first two Mirror constants and the rotation one of the
 				// first three Rotation constants. anyPlaced is set only when this call returns
@@ -96,4 +122,13 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Highest base y at which the whole template stays below the level's build limit, less
+	 * topMargin. The limit is exclusive, so the top layer sits at base + height - 1. Rotation and
+	 * mirroring here are horizontal only and do not change the height.
+	 */
+	private int highestBaseY(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return context.m_159774_().m_151558_() - template.m_163801_().m_123342_() - topMargin;
+	}
 }
